Whenever storage permission has been permanently denied, the screen that handles notes and photos asks for the storage rationale with the "never ask again" flag. Today that call does nothing: no dialog appears, and the user gets no explanation and no way to reach the app settings to grant image or storage access. Storage should behave like location here. After a permanent denial, the user should see the "never ask again" explanation with the button that opens the app's settings. A storage rationale requested without that flag should still lead to the permission prompt rather than be silently dropped.

The rationale helper, displayRationale, picks its message from a switch on the permission code. The only case is PERMISSION_LOCATION. Every other code falls to a default branch that returns at once, before any dialog builder exists. The code's own comment says so: a dialog is shown only for location.

At least one caller expects more than that. The notes and photos presenter calls displayRationale with code 1, which is PERMISSION_STORAGE, and neveraskagain set to true. This almost certainly happens once storage access has been refused for good. That call ends in the default branch. The user who has permanently denied image access gets no feedback at all. The system dialog will no longer appear for them, and the app offers no route to the settings page. This is a real dead end, not a stylistic gap.

The dialog that follows the switch is already generic. It takes a message and sets an OK button and a cancel listener that both go to onRationaleClosed. When neveraskagain is true it adds a neutral button that opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, with REQUEST_PERMISSION_SETTING as the request code. Nothing in it is specific to location. The settings page it opens is the app's details page, where storage is managed as well. So the smallest correct fix is to let the storage code produce a message and fall through to the same builder. I prefer that to a second, storage-only dialog method, which would duplicate the builder and the settings intent.

For the message I reuse R.string.rationale_neveraskagain. Its name is not tied to location, and the storage caller already passes neveraskagain true, so that text is probably meant to cover any permanently denied permission. The neutral button keeps R.string.rationale_location_settings as its label. Adding a storage label would need a new resource. Because the button opens the app settings page and not a location settings page, it still leads the user to the right place. I note this as a wording limitation, not a behaviour one.

The harder case is storage without neveraskagain. No storage rationale text exists, so there is nothing honest to put in the dialog. Silently returning, as today, still loses the request. The behaviour the location path already has is the better model. Closing a location rationale ends in checkLocationPermissionAndPrompt with false, which goes straight to the system dialog. For storage without neveraskagain I therefore call displayPermissionDialog directly and return before the builder. That goes through requestPermission, which asks for READ_MEDIA_IMAGES on TIRAMISU and later and for WRITE_EXTERNAL_STORAGE before it, with request code PERMISSION_STORAGE. This is the same permission that getManifestPermission checks, so the result comes back to the activity under code 1 as it does for the broadcast path.

onRationaleClosed needs no change. It prompts again only for a location rationale without neveraskagain. A storage dialog is now shown only with neveraskagain true, and there onRationaleClosed rightly does nothing on OK or cancel. The settings button stays the way forward. Its comment, which says only a location rationale prompts again, stays true. Codes other than the two known ones still take the default branch and return without a dialog, so nothing changes for them. The location case itself is untouched, and the existing calls with code 0 and true from the map and settings screens get the same dialog as before.

Two comments become false and have to be mended. One is the class header, which describes location prompts and storage broadcasts but says nothing of a storage rationale. The other is the javadoc on displayRationale, which claims only location gets a dialog. Both must now say that storage shows the settings dialog after a permanent denial and otherwise goes to the system prompt.

Take an example with the present lines. A call with the activity, code 1 and true reaches the switch, misses the location case, hits default and returns. No dialog is created and no intent is fired. With the new lines, the same call sets the message from rationale_neveraskagain and builds the dialog with OK and the neutral settings button. Pressing the settings button starts the app details intent for result under code 1337. Pressing OK calls onRationaleClosed with true, which does nothing.

A second example is a call with code 1 and false on an API 33 device. Today it returns with nothing shown. Afterwards it calls requestPermissions with READ_MEDIA_IMAGES and request code 1, and returns without building a dialog. On an API 30 device the same call requests WRITE_EXTERNAL_STORAGE. A call with code 0 and false still shows the rationale_location message, and closing it still re-prompts through the system dialog.

A test should pin four things down. With code 1 and true, a dialog is shown and it has the neutral button. With code 1 and false, a permission request for code 1 is issued and no dialog appears. Location with either flag behaves exactly as before. An unknown code such as 5 still returns without a dialog or a request.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions for location and for image or storage access, mapping
  * its own int codes to manifest permissions. Location prompts go either straight to the system
  * dialog or through a rationale dialog, and closing that dialog prompts again. Storage prompts
- * started from a plain Context are sent as a broadcast for a receiver to handle.
+ * started from a plain Context are sent as a broadcast for a receiver to handle. A storage
+ * rationale after a permanent denial shows the same settings dialog as location; without that
+ * flag it goes straight to the system dialog.
  * checkNecessaryPermissions walks the required set and honors a "location_history" preference. The
  * int codes double as request codes, so results return to the activity with 0 or 1.
  */
@@ -195,8 +197,9 @@
     }
 
     /**
-     * Shows a dialog only for location; other codes return without a dialog. neveraskagain picks
-     * the message and adds a button that opens the app's settings.
+     * Shows a dialog for location and storage; other codes return without a dialog. neveraskagain
+     * picks the message and adds a button that opens the app's settings. Storage has no rationale
+     * text of its own, so without neveraskagain it goes straight to the system dialog instead.
      */
     public static void displayRationale(final Activity activity, final int permission, final boolean neveraskagain) {
 
@@ -204,6 +207,16 @@
         switch (permission) {
             case PERMISSION_LOCATION:
                 message = neveraskagain ? activity.getString(R.string.rationale_neveraskagain) : activity.getString(R.string.rationale_location);
+                break;
+            case PERMISSION_STORAGE:
+                if (!neveraskagain) {
+                    // No storage rationale text exists, so ask right away, as closing a location
+                    // rationale does.
+                    PermissionsUtils.displayPermissionDialog(permission, activity);
+                    return;
+                }
+                // After a permanent denial only the settings page can grant access.
+                message = activity.getString(R.string.rationale_neveraskagain);
                 break;
             default:
                 return;
@@ -230,8 +243,8 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Opens this app's details page in system settings; the result returns under
-                    // REQUEST_PERMISSION_SETTING.
+                    // Opens this app's details page in system settings, where both location and
+                    // storage are granted; the result returns under REQUEST_PERMISSION_SETTING.
                     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                     intent.setData(uri);
                     activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
